When someone gives the clock widget their own background but leaves the custom text colour switched off, the time and labels are still drawn in the theme's default colour, whatever the background looks like. A light default on a pale background, or a dark one on a dark background, makes the clock nearly impossible to read. In that situation the text should switch to black or white whenever the default colour is too close in brightness to the background. Text colours the user has chosen, the stock background and mostly see-through backgrounds should keep the colours they have today.

The text colour is settled before the background exists. `render` picks `defaultConfig.textColor` when `customConfig.textColor.disable` is set, resolves it to `textColorValue` and writes it to every text view straight away. The background is drawn further down from `customConfig.backgroundColor`, which is an independent setting. Nothing ever compares the two, so a default colour meant for the stock picture ends up on whatever the user has put behind it.

The comparison needs to know what the background really looks like. I could try to read a colour from `customConfig.backgroundColor`, but the lines here only pass that object to `BackgroundColorHelper` or ask the default one for a resource id, so assuming it always holds one plain colour would be a guess. `ivBgBitmap` is the safer source: it is exactly what the widget shows, with the custom alpha already applied. The cost is ordering, because the text colours have to be set after the bitmap is built. That is harmless, since each call only records an action on the same `RemoteViews` and none of them depends on the background image being set later.

The stock look must not shift. The default background is a picture, and its average brightness may well sit near that of the default text even though the design works. The fallback lambda passed to `setBackground` is where the default resource is applied, so I note there that it ran and skip the adjustment in that case. This relies on the helper calling the lambda synchronously and only when it wants the default. The first is very probable, because the bitmap is built immediately afterwards; the second still has to be checked. If the helper always called it, the adjustment would simply never happen.

An explicitly chosen text colour is left alone too. If the user picks pale grey on white, that is their decision, and overriding it would make the colour setting look broken. So the adjustment needs both conditions: custom text colour disabled and a background that is not the default one.

For the measurement I take 64 points on an 8 by 8 grid, each in the middle of its cell, and average a weighted brightness from 0 to 255. Reading every pixel would be wasteful on a large widget, and a single point would be fooled by a gradient. Points with alpha below 128 are ignored, since the wallpaper shows through them, and if fewer than 32 remain the default colour stays. When the text is within 100 of the average, it becomes black if the average is 128 or more and white otherwise, which always leaves a gap of more than 100. An average cannot describe a very busy image, but it covers plain colours and soft gradients.

Suppose the default text is white and the user sets an opaque background of #FFF8E1. Today `textColorValue` is white on a background whose brightness is 247, against 255 for the text, so the clock all but vanishes. With the new lines the gap is 8, the average is above 128, and the text turns black. With an opaque #202040 background the brightness is 35, the gap is 220, and the text stays white just as it does now.

I use `Color.red` and its siblings with integer weights instead of `Color.luminance`, because the latter needs a newer API level and I have not confirmed the minimum this app supports. `getPixel` refuses hardware bitmaps; `buildBitmap` most likely draws an ordinary software one, but that is worth confirming. The new function accepts a null bitmap and returns the colour untouched, since `setImageViewBitmap` does not establish that the value is non-null. The constructor keeps its shape, so `WidgetAdapter`, which builds this class from a widget id and a config, is unaffected.

Tests should pin the pale and dark cases above, a custom text colour that survives a clashing background, a mostly transparent bitmap that leaves the default colour in place, and the stock background staying as it is. Both widget codes deserve a run, because the three extra text ids are coloured only for `Clock_Kulomi_42` and must receive the same adjusted colour as the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock widget in a single pass inside render, choosing one of two layouts by widget
- * code. It applies the custom or default text colour and sets the clock's time pattern from the
- * configured 12/24-hour choice. It then draws the background into a bitmap and hands the
+ * code. It sets the clock's time pattern from the configured 12/24-hour choice and draws the
+ * background into a bitmap. It then applies the custom or default text colour, or black or white
+ * where the default would be hard to read on a custom background, and hands the
  * RemoteViews to the AppWidgetManager passed in. It keeps no Context and has no event handler, so
  * it redraws only when render is called again.
  */
@@ -9,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,18 +61,6 @@
         } else {
             customConfig.textColor
         }
-        val textColorValue = textColor.getColor()
-        // --时间
-        remoteViews.setTextColor(R.id.textClock1, textColorValue)
-        remoteViews.setTextColor(R.id.text1, textColorValue)
-        remoteViews.setTextColor(R.id.text2, textColorValue)
-        // The extra ids are coloured only for Clock_Kulomi_42, the same code that selected the 42
-        // layout above.
-        if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColorValue)
-            remoteViews.setTextColor(R.id.textClock3, textColorValue)
-            remoteViews.setTextColor(R.id.text3, textColorValue)
-        }
         // --时间制（12/24小时）
         val is24HourFormat = customConfig.is24HourFormat
         // The pattern depends only on the custom config, so the device's own 12/24-hour setting
@@ -90,12 +81,14 @@
         // ImageView
         val layoutParams = WidgetUtils.getLayoutParams(context, widgetConfig)
         // 背景
+        var isDefaultBackground = false
         val ivBg = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             this.layoutParams = layoutParams
             // The lambda applies the default background resource; BackgroundColorHelper decides
             // when to invoke it.
             BackgroundColorHelper.setBackground(context, this, customConfig.backgroundColor) {
+                isDefaultBackground = true
                 this.setImageResource(defaultConfig.backgroundColor.getResId())
             }
         }
@@ -108,9 +101,48 @@
             alpha = customConfig.alpha
         )
         remoteViews.setImageViewBitmap(com.valmenix.mmbz.R.id.ivBg, ivBgBitmap)
+        // The default text colour suits the default background, so it is only adjusted on others.
+        val textColorValue = if (customConfig.textColor.disable && !isDefaultBackground) {
+            readableOn(ivBgBitmap, textColor.getColor())
+        } else {
+            textColor.getColor()
+        }
+        // --时间
+        remoteViews.setTextColor(R.id.textClock1, textColorValue)
+        remoteViews.setTextColor(R.id.text1, textColorValue)
+        remoteViews.setTextColor(R.id.text2, textColorValue)
+        // The extra ids are coloured only for Clock_Kulomi_42, the same code that selected the 42
+        // layout above.
+        if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
+            remoteViews.setTextColor(R.id.textClock2, textColorValue)
+            remoteViews.setTextColor(R.id.textClock3, textColorValue)
+            remoteViews.setTextColor(R.id.text3, textColorValue)
+        }
         // 设置点击事件
         remoteViews.setOnClickPendingIntent(com.valmenix.mmbz.R.id.rootView, createPendingIntent(context, getWidgetId()))
         // 应用小组件
         appWidgetManager.updateAppWidget(getWidgetId(), remoteViews)
     }
+
+    /** Returns color, or black or white if it is too close in brightness to the background. */
+    private fun readableOn(background: Bitmap?, color: Int): Int {
+        if (background == null) return color
+        // Samples an 8 x 8 grid; see-through pixels show the wallpaper, so they do not count.
+        val levels = (0 until 64).map { i ->
+            background.getPixel(
+                (i % 8 * 2 + 1) * background.width / 16,
+                (i / 8 * 2 + 1) * background.height / 16
+            )
+        }.filter { Color.alpha(it) >= 128 }.map { brightness(it) }
+        if (levels.size < 32) return color
+        val average = levels.average()
+        return when {
+            Math.abs(average - brightness(color)) >= 100 -> color
+            average >= 128 -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
